The bottom row of the share card shows three activity counts: videos watched, questions done and live sessions watched. They look identical apart from caption, number and horizontal position, yet the code spells out the full styling and vertical placement separately for each one. Any adjustment to colour, size, weight or height has to be repeated three times, and a missed copy would leave the row uneven. Please have the look of a count stated only once, with each count giving only what is its own. The finished card must look exactly as it does today.

The row of counts is built from three runs of eight statements. Each run switches fake bold off, sets the grey #999999, sets 10 sp and draws a caption, then switches fake bold on, sets #666666, sets 16 sp and draws the number. The comment above them already says that the three share one layout, but only the comment says so. In the code the layout exists three times, and nothing ties the copies together.

Between the runs only three things really vary: the caption, the string field holding the number, and the fraction of the canvas width used for x. That fraction is also written twice in each run, once for the caption and once for the number, so six literals express three positions. The vertical fractions 0.859375 and 0.890625 appear three times each. A designer's request to move the captions up slightly means three matching changes, and a mistake in one of them would still compile and show only as a crooked row in the saved image.

I want one private method that draws a single count and takes the paint, the caption, the number and the width fraction. The calling code then becomes three short calls, in which the varying values sit under each other and can be compared at a glance. Computing x once inside the method also guarantees that a caption and its number share a centre, which today depends on two long literals agreeing.

A loop over parallel arrays of captions, values and fractions would remove the repetition too, but it separates values that belong together and makes the reader match them by index. A small class describing a count is more structure than three fixed items deserve. A general method taking text, colour, size and both coordinates would shorten each draw, yet every caller would still have to repeat the colours, sizes and heights, which is the very part that should have one home. The method for a whole count fits the repetition best.

The paint is shared mutable state, so it needs care. I pass in the existing one rather than creating another, because the centring noted in the present comment comes from how that paint is already set up, and a fresh paint would need its alignment and smoothing repeated. The method has to begin by switching fake bold off, since the preceding count leaves it on; without that, the second and third captions would turn bold. It leaves the paint bold when it returns, just as each run does now, and I state both the alignment expectation and that leftover in its comment.

Take a video count of "12". Today the caption 看视频数 is drawn at the width fraction 0.18888888888888888, which the comment gives as x 204, on baseline y 1650, and "12" is drawn in bold at the same x on y 1710. With the new method, the same fraction is multiplied by the same width as a double and then cast to float, so x is still 204, and the two heights use the same expressions as before. For a question count of "7", the fraction 0.3472222222222222 gives x 375 for both caption and number, again as now. The drawing order is also kept: videos, questions, then live sessions, with each caption before its number.

The width fraction should be a double parameter, not a float. Narrowing it before the multiplication could shift the product slightly, and keeping the current precision removes any doubt that the position is the same. The comment above the row needs rewording as well: it should keep the three x centres, while the sizes and the two baselines belong beside the method that now applies them. The image is still handed over for saving right after the row, so nothing changes in that step.

A useful test would render a card with distinct values for the three counts, such as 12, 7 and 3, and compare the bottom strip pixel by pixel with one produced by the present code on the same device configuration. It should pin down that every caption is regular weight, every number is bold, and each number stands under its own caption. Mixing up two of the string arguments is the likeliest slip here, and distinct values would expose it at once.

@@ -251,34 +251,11 @@
         shareCanvas.drawText("天", (float) (canvasWidth * 0.8055555555555556 + signWidth), (float) (canvasHeight * 0.6171875), textPaint);
 
 
-        // The three counts share one layout: a grey 10 sp label at y 1650 and a bold 16 sp number
-        // below it at y 1710, centred at x 204, 375 and 534.
-        textPaint.setFakeBoldText(false);
-        textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(SizeUtils.sp2px(10));
-        shareCanvas.drawText("看视频数", (float) (canvasWidth * 0.18888888888888888), (float) (canvasHeight *  0.859375), textPaint);
-        textPaint.setFakeBoldText(true);
-        textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(SizeUtils.sp2px(16));
-        shareCanvas.drawText(videoNum, (float) (canvasWidth * 0.18888888888888888), (float) (canvasHeight * 0.890625), textPaint);
-
-        textPaint.setFakeBoldText(false);
-        textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(SizeUtils.sp2px(10));
-        shareCanvas.drawText("已做题数", (float) (canvasWidth * 0.3472222222222222), (float) (canvasHeight * 0.859375), textPaint);
-        textPaint.setFakeBoldText(true);
-        textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(SizeUtils.sp2px(16));
-        shareCanvas.drawText(questionNum, (float) (canvasWidth * 0.3472222222222222), (float) (canvasHeight * 0.890625), textPaint);
-
-        textPaint.setFakeBoldText(false);
-        textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(SizeUtils.sp2px(10));
-        shareCanvas.drawText("已看直播数", (float) (canvasWidth * 0.49444444444444446), (float) (canvasHeight * 0.859375), textPaint);
-        textPaint.setFakeBoldText(true);
-        textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(SizeUtils.sp2px(16));
-        shareCanvas.drawText(liveNum, (float) (canvasWidth * 0.49444444444444446), (float) (canvasHeight * 0.890625), textPaint);
+        // The three counts share one layout and differ only in label, number and horizontal
+        // centre: x 204, 375 and 534.
+        drawCount(textPaint, "看视频数", videoNum, 0.18888888888888888);
+        drawCount(textPaint, "已做题数", questionNum, 0.3472222222222222);
+        drawCount(textPaint, "已看直播数", liveNum, 0.49444444444444446);
 
         // 保存图片
         activity.runOnUiThread(new Runnable() {
@@ -288,6 +265,24 @@
             }
         });
 
+    }
+
+    /**
+     * Draws one activity count: a grey 10 sp label at y 1650 and a bold 16 sp number below it at y
+     * 1710, both centred at the given fraction of the canvas width. The paint must already be
+     * aligned to CENTER, and it is left bold.
+     */
+    private void drawCount(TextPaint textPaint, String label, String count, double xRatio) {
+        float x = (float) (canvasWidth * xRatio);
+
+        textPaint.setFakeBoldText(false);
+        textPaint.setColor(Color.parseColor("#999999"));
+        textPaint.setTextSize(SizeUtils.sp2px(10));
+        shareCanvas.drawText(label, x, (float) (canvasHeight * 0.859375), textPaint);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setTextSize(SizeUtils.sp2px(16));
+        shareCanvas.drawText(count, x, (float) (canvasHeight * 0.890625), textPaint);
     }
 
     public String saveBitmap(Bitmap b) {
